The promo body view breaks when it is reused or fed incomplete banners. If a click setup is applied before the banner, the info line takes the domain click setting even for store banners. A second click setup that makes everything clickable never clicks, because the earlier per-area touch handling still swallows the taps. A store banner with no category hides the info line, and the next web banner's domain stays hidden. Negative vote counts show the rating row, and empty descriptions leave a blank gap. The view should handle all of these cases.

The class has two setters that configure it after layout. setBanner fills the text fields and decides what the info line shows, and setClickHandler wires up clicks. At present they depend on each other in one direction only. In the per-area branch, setClickHandler reads navigationType to choose between clickArea.categoryClickable and clickArea.domainClickable for infoView. The header comment says so itself: setBanner has to come first. If the caller does it the other way round, navigationType is still null and the "store".equals check fails. A store banner's category line then obeys the domain flag. The same thing happens when a view already set up for a web banner gets a store banner later. The flag was fixed when setClickHandler ran, and nothing updates it.

To fix that, the view has to remember the ClickArea it was given. I keep the last ClickArea in a field and move the store-or-domain decision into a small private helper. setClickHandler calls the helper where the inline if/else used to be. setBanner calls it at the end, after navigationType has been updated. The helper does nothing while the field is null, which means setClickHandler has not run yet. It also does nothing when the area is all-clickable, because in that mode no touch listeners are attached and the map is not consulted. This is better than telling callers to keep the order in a comment. Nothing in the class enforces that order, and a view that is rebound to a new banner would still go stale even if the order were right. Looking the flag up at touch time inside onTouch would also work. But it would put banner-type knowledge into the hot path, and the map is the single place onTouch reads from today.

The second problem with setClickHandler is that calling it twice does not replace the earlier setup. In the allClickable branch it only calls setOnClickListener and sets the selector background. If an earlier call took the per-area branch, the title, info, description, stars and votes views and the layout itself still carry this as their OnTouchListener, and viewTouchEnabled still contains this. onTouch finds the layout in the map and returns true. A touch listener that returns true consumes the event before the view's own click handling runs, so the new OnClickListener never fires. So in the allClickable branch I clear the map, null out clickListener, and set the touch listener to null on all six views before installing the plain listener.

The reverse direction, per-area after all-clickable, needs no change. The per-area branch writes every key it needs, and the layout's own touch listener consumes all taps on the body. The leftover OnClickListener therefore cannot fire. I considered also clearing it with setOnClickListener(null). On Android that call marks the view clickable even with a null listener, and that would change the view for callers who only ever use per-area mode. So I leave that branch alone apart from the helper call.

Now the data side of setBanner. In the store branch the info line is hidden when category and subcategory are both empty. The else branch sets the domain text and the color but never sets the visibility. If a store banner without categories is followed by a web banner, the domain is written into a GONE view and stays invisible. The opposite gap also exists: a web banner with an empty domain leaves a visible, empty TextView in the column. The else branch now reads the domain once. It hides the line when the domain is empty, and otherwise sets the text and makes the line VISIBLE. That matches what the store branch already does with its joined category string.

The same block sets ratingLayout's visibility twice in both branches. In the store branch it is set to VISIBLE and then immediately overwritten by the if/else. In the else branch GONE is written before and after the domain text. Since I am rewriting these lines anyway, I keep a single assignment in each branch. The outcome for every input stays the same.

The rating row's condition is banner.getVotes() != 0 && banner.getRating() > 0. A negative vote count passes the first test, so the row becomes visible with stars and a votes label showing a negative number, which cannot be a real count. I change the test to getVotes() > 0. The rating test is already strict. A NaN rating also fails "> 0", so no further guard is needed there. The comment above the store block describes this rule, so it now says the votes must be positive and that a negative count counts as no votes.

Descriptions get the same treatment as the disclaimer. An empty disclaimer is already hidden, but an empty description is set as text and left VISIBLE. It then takes its top margin of 8 dp, or 4 dp with hidePromoCards, and shows nothing. I hide descriptionView when the text is empty and make it VISIBLE again otherwise, so a reused view recovers when the next banner has a description. I use a local named descriptionText because the store branch later declares its own local called description. I leave the title alone on purpose. Its top margin is the gap that separates the body from the promo cards above it in layoutViews, and hiding it would pull the rest of the column up against them.

Hidden views do not need matching changes in onTouch. A GONE child gets no touch events, so its entry in viewTouchEnabled simply goes unused.

Two concrete cases show the difference. Take a store banner with votes -1 and rating 4.5, category "Games" and no subcategory. Today the info line reads "Games" and the rating row is visible, with the votes label reading "-1". With the change the info line is the same, but the row is GONE because -1 is not greater than 0. Now take setClickHandler called first with allClickable false, categoryClickable true and domainClickable false, followed by setBanner with that store banner. Today infoView maps to false because navigationType was null at that moment, so taps on "Games" are swallowed. With the change the call at the end of setBanner rewrites the entry to true, and a tap on the category line calls the listener.

A third case is a web banner shown after a store banner whose category and subcategory were both empty. Today the info line stays GONE, although its text is now the domain. With the change it becomes VISIBLE with the domain. If that web banner also has no domain, the line stays GONE instead of being an empty visible row.

Two comments have to change. The class header claimed the setters must run in a fixed order. It now says they can run in either order and repeatedly, and that empty or out-of-range fields hide their line. The javadoc of setClickHandler now says that a repeated call replaces the earlier setup. The old inline comment about store and domain flags moves onto the helper, and the new field gets a short comment saying when it is null.

Tests should pin down both call orders for the info line flag, in store and non-store mode. They should cover a per-area setup followed by an all-clickable one, checking that a tap reaches the new listener. They should cover a store banner with empty categories followed by a web banner with a domain, then a web banner without one. And they should cover vote counts of -1, 0 and 1 with a positive rating, and an empty versus a non-empty description on the same view.

@@ -4,8 +4,10 @@
  * layoutViews must then run once to size them and add them. setBanner fills the text and picks the
  * content of the info line and the visibility of the rating row from the navigation type.
  * setClickHandler either makes the whole body clickable or routes touches on each child through
- * onTouch using per-view flags. setClickHandler reads navigationType, so setBanner has to come
- * first for the info line to use the category flag.
+ * onTouch using per-view flags. The two setters may be called in either order and more than once:
+ * the info line's flag follows the navigation type of the latest banner, and a later
+ * setClickHandler call drops whatever the previous one installed. Banner fields that are empty or
+ * out of range hide the line that would show them instead of leaving a blank or stale one.
  */
 package com.my.target.core.ui.views.fspromo.defaultview;
 
@@ -51,6 +53,12 @@
 
   private OnClickListener clickListener;
 
+  /**
+   * The click settings from the last setClickHandler call, kept so that setBanner can refresh the
+   * info line's flag when the navigation type changes. Null until setClickHandler runs.
+   */
+  private ClickArea clickArea;
+
   public FSPromoBodyView(Context context, DimensionHelper dh, boolean largeText) {
     super(context);
     titleView = new TextView(context);
@@ -68,9 +76,21 @@
   /**
    * When all areas are clickable, a plain click listener and a selector background are used.
    * Otherwise touch listeners are attached and each view's flag is looked up in viewTouchEnabled.
+   * Calling it again replaces the previous setup: touch listeners and flags left by an earlier
+   * per-area call are removed before the plain listener is set, since they would otherwise consume
+   * every tap.
    */
   public void setClickHandler(ClickArea clickArea, OnClickListener listener) {
+    this.clickArea = clickArea;
     if (clickArea.allClickable) {
+      clickListener = null;
+      viewTouchEnabled.clear();
+      titleView.setOnTouchListener(null);
+      infoView.setOnTouchListener(null);
+      descriptionView.setOnTouchListener(null);
+      starsView.setOnTouchListener(null);
+      votesView.setOnTouchListener(null);
+      this.setOnTouchListener(null);
       this.setOnClickListener(listener);
       DimensionHelper.setSelectorBackground(this, Color.WHITE, 0xffc5eaf8);
     } else {
@@ -83,17 +103,26 @@
       this.setOnTouchListener(this);
 
       viewTouchEnabled.put(titleView, clickArea.titleClickable);
-      // Store banners take the info line's flag from the category setting. Any other or null type
-      // takes it from the domain setting.
-      if ("store".equals(navigationType))
-        viewTouchEnabled.put(infoView, clickArea.categoryClickable);
-      else
-        viewTouchEnabled.put(infoView, clickArea.domainClickable);
+      updateInfoTouchFlag();
       viewTouchEnabled.put(descriptionView, clickArea.descriptionClickable);
       viewTouchEnabled.put(starsView, clickArea.ratingClickable);
       viewTouchEnabled.put(votesView, clickArea.votesClickable);
       viewTouchEnabled.put(this, clickArea.bodyClickable);
     }
+  }
+
+  /**
+   * Store banners take the info line's flag from the category setting. Any other or null type
+   * takes it from the domain setting. Does nothing until setClickHandler has run with per-area
+   * clicks, so setBanner can call it whichever setter comes first.
+   */
+  private void updateInfoTouchFlag() {
+    if (clickArea == null || clickArea.allClickable)
+      return;
+    if ("store".equals(navigationType))
+      viewTouchEnabled.put(infoView, clickArea.categoryClickable);
+    else
+      viewTouchEnabled.put(infoView, clickArea.domainClickable);
   }
 
   @Override
@@ -210,7 +239,14 @@
 
   public void setBanner(Banner banner) {
     titleView.setText(banner.getTitle());
-    descriptionView.setText(banner.getDescription());
+    // An empty description would leave a blank line with its top margin, so it is hidden instead.
+    String descriptionText = banner.getDescription();
+    if (TextUtils.isEmpty(descriptionText)) {
+      descriptionView.setVisibility(GONE);
+    } else {
+      descriptionView.setText(descriptionText);
+      descriptionView.setVisibility(VISIBLE);
+    }
     starsView.setRating(banner.getRating());
     // The votes count is shown as a plain number string.
     votesView.setText(String.valueOf(banner.getVotes()));
@@ -219,8 +255,8 @@
 
     // For store banners the info line joins category and subcategory with ", " only when both are
     // non-empty. "Games" and "Puzzle" give "Games, Puzzle", a subcategory alone gives "Puzzle",
-    // and neither hides the line. The rating row ends visible only when votes are nonzero and the
-    // rating is positive.
+    // and neither hides the line. The rating row ends visible only when votes are positive and the
+    // rating is positive; a negative vote count is treated as no votes.
     if ("store".equals(navigationType)) {
       String category = banner.getCategory();
       String subCategory = banner.getSubcategory();
@@ -240,8 +276,7 @@
       } else {
         infoView.setVisibility(GONE);
       }
-      ratingLayout.setVisibility(VISIBLE);
-      if (banner.getVotes() != 0 && banner.getRating() > 0) {
+      if (banner.getVotes() > 0 && banner.getRating() > 0) {
         ratingLayout.setVisibility(VISIBLE);
       } else {
         ratingLayout.setVisibility(GONE);
@@ -249,9 +284,16 @@
       infoView.setTextColor(0xffcccccc);
     } else {
       ratingLayout.setVisibility(GONE);
-      // Other navigation types show the domain in the info line, with its own text color.
-      infoView.setText(banner.getDomain());
-      ratingLayout.setVisibility(GONE);
+      // Other navigation types show the domain in the info line, with its own text color. The line
+      // is made visible again because an earlier store banner without categories may have hidden
+      // it, and it is hidden when there is no domain.
+      String domain = banner.getDomain();
+      if (TextUtils.isEmpty(domain)) {
+        infoView.setVisibility(GONE);
+      } else {
+        infoView.setText(domain);
+        infoView.setVisibility(VISIBLE);
+      }
       infoView.setTextColor(0xff00abf2);
     }
 
@@ -275,5 +317,8 @@
       disclaimerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
       infoView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
     }
+    // The navigation type may have changed since setClickHandler ran, so the info line's flag is
+    // brought in line with it.
+    updateInfoTouchFlag();
   }
 }
